Some values in SPConstant are only correct when the reader applies a rule found in a comment. A theme check over 0 to 7 rejects the test theme 10086, a 0 or 1 can be either a display mode or a theme, and the Bluetooth switch template is a wrong key until it is filled in. Callers should be able to ask the class itself which theme codes are real, which theme applies in a given mode, and what the finished switch key is. Existing names, values and saved entries must stay as they are.

SPConstant holds values that are not safe to use exactly as declared, and it says so only in prose. The header warns that the Bluetooth template must be formatted before use. The comment on ADVANCED_THEME_MODE_TEST warns that a bounds check over 0 to 7 rejects it. The comment on the mode codes warns that an int alone cannot tell which set it belongs to. Each warning is accurate, but nothing in the class acts on it, so every caller has to read the comment and rebuild the rule.

The theme codes are the clearest trap. Ordinary themes run from ADVANCED_THEME_MODE_DARK at 0 to ADVANCED_THEME_MODE_MUSIC_2 at 7, ADVANCED_THEME_NULL is -1, and the test theme is 10086. The obvious check is theme >= 0 && theme <= 7. It handles -1 and 8 correctly, and turns away 10086, which is a declared theme. The opposite shortcut, theme != ADVANCED_THEME_NULL, lets 10086 through but also accepts 8, which means nothing.

The second trap is the overlap between the two sets. STANDARD_MODE is 0 and so is the dark theme; ADVANCED_MODE is 1 and so is the light theme. Given a bare 1, no function can say whether it is a mode or a theme, so I do not try to write one. What can be answered is a question about the pair: for this mode and this theme code, which theme is in force? With both values in hand the ambiguity is gone, because each has its own position.

The third trap is SP_BT_OPEN_SETTING. Its value is sp_bt_open_setting_of_%s, which is a perfectly legal preference key even though it is unfinished. Code that forgets to format it gets no exception. It reads and writes one entry whose name literally ends in %s, and every target the switch is meant to distinguish ends up sharing it. Formatted with A1, the key is sp_bt_open_setting_of_A1, and with B2 it is a separate entry.

I could try to make the values themselves harmless: move the test theme to 8, or give the modes numbers that no theme uses. I reject that. These ints are probably saved in preferences, so a renumbered code would misread what is already on a device. They are also compile-time constants, copied into each class that reads them, so a partial rebuild would leave two numberings in use at once. The numbers stay, and the rules become code.

An enum for themes would be tidier in a fresh design, but it would sit beside the int constants rather than replace them, since other code probably passes those ints around. That means conversions in both directions and two vocabularies for the same thing. Small static helpers that take and return the existing ints fit a class like this better, and nobody has to adopt them in one sweep.

For the theme check I use a switch that names each theme constant and not a range plus a special case. A range would rely on the numbering having no gaps and on ADVANCED_THEME_MODE_MUSIC_2 always being the highest ordinary code, which is the sort of hidden assumption that causes the trouble in the first place. With the switch, membership is an explicit list, and the compiler rejects two cases with the same value. The cost is that a new theme needs its own case, so the comment beside the codes says that.

The results are easy to state. isAdvancedTheme gives true for 0, 7 and 10086, and false for -1 and 8. Against the 0 to 7 check that the present comment warns about, only 10086 changes its answer. I deliberately leave ADVANCED_THEME_NULL out of the accepted codes: it marks the absence of a theme, and a caller asking whether a code is a real theme should hear no.

resolveAdvancedTheme takes the mode first and the theme second. It returns the theme only when the mode is ADVANCED_MODE and the code is a real theme; otherwise it returns ADVANCED_THEME_NULL. So mode 1 with theme 1 gives 1, the light theme, while mode 0 with theme 1 gives -1. Mode 1 with theme 10086 gives 10086, and mode 1 with theme 8 gives -1. I infer from the names that an advanced theme only counts in advanced mode.

Both parameters are ints, so the compiler cannot catch swapped arguments. Mode 1 with theme 0 gives 0, the dark theme, but the same numbers the other way round are read as standard mode and give -1. That weakness comes with int codes and I cannot remove it here. Clear parameter names and a sentence about the order in the Javadoc are the reasonable mitigation.

An unknown mode, say 5, is treated like standard mode and yields no theme. I prefer that to throwing, because the inputs most likely come from saved settings and a stale number there should not take a screen down. The helper does not hide anything from a caller that cares, since the original ints are still in the caller's hands and nothing is written back.

btOpenSettingKey simply passes its argument to String.format with the existing template. That keeps the result identical to what a caller gets by formatting by hand, so entries saved under properly formatted keys remain reachable. A percent sign inside the argument is not interpreted again. A null argument gives a key ending in null, exactly as direct formatting does; I leave that alone, because changing it would make the helper disagree with hand-formatted keys. The template stays public for code that already formats it.

The header has to change too. It says the class has no methods, which stops being true, and its formatting example should point to the helper. The remark about constants being inlined still holds for fields, but it does not hold for method calls: a change inside a helper reaches its callers once this class alone is rebuilt. That is another small argument for keeping the theme list here and not copying it into callers, so the header mentions it.

A plain unit test can cover all this without a device. It should pin the theme check at -1, 0, 7, 8 and 10086, which are both edges, the marker and the outlier. It should pin the pair cases above, including theme 1 under both modes and one unknown mode. For the key, it should compare btOpenSettingKey("A1") with the literal sp_bt_open_setting_of_A1 and not with another String.format call, so that an accidental change to the template is caught. Moving existing callers over can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Collects shared constants with no methods or state: mostly string keys, one key template, a few
- * Android package names, and int codes for display modes and a history size. The key template
- * sp_bt_open_setting_of_%s has one %s slot, so it must be formatted before use; String.format with
- * "A1" yields "sp_bt_open_setting_of_A1". Every field is a static final string or int set from a
- * literal, so Java inlines its value into each class that reads it. Changing a value here takes
- * effect in those classes only after they are recompiled.
+ * Collects shared constants and a few stateless helpers that apply their usage rules. The
+ * constants are mostly string keys, one key template, a few Android package names, and int codes
+ * for display modes and a history size. The key template sp_bt_open_setting_of_%s has one %s slot,
+ * so it must be formatted before use; btOpenSettingKey("A1") yields "sp_bt_open_setting_of_A1".
+ * Every field is a static final string or int set from a literal, so Java inlines its value into
+ * each class that reads it. Changing a value here takes effect in those classes only after they
+ * are recompiled. The helpers are ordinary method calls, so a change inside one reaches its
+ * callers once this class alone is rebuilt.
  */
 package net.fennora.sytaren.utils;
 
@@ -28,6 +30,10 @@
      */
     public static final String SP_DOWNLOAD_AI = "ap_download_ai";
     //蓝牙开关SP
+    /**
+     * A template, not a finished key: used as it stands, it is still a legal key, and every target
+     * would share that one entry. Build the real key with {@link #btOpenSettingKey(String)}.
+     */
     public static final String SP_BT_OPEN_SETTING = "sp_bt_open_setting_of_%s";
     public static final String CLIENT_SETTINGS_CONSTANTS_AUDIO_SECTION = "client_settings_constants_audio_section";
     public static final String CLIENT_SETTINGS_SWITCH_QQ_MUSIC = "client_settings_switch_qq_music";
@@ -135,8 +141,10 @@
     public static final String SP_CURRENT_EC_MODE = "sp_current_ec_mode";
     public static final String SP_CURRENT_EC_MODE_ADVANCED_THEME = "sp_current_ec_mode_advanced_theme";
     /**
-     * The theme codes run 0 through 7 with no gaps; -1 sits below that range, so it cannot be
-     * confused with any real theme code.
+     * Marks the absence of a theme. The ordinary theme codes run 0 through 7 and the test theme
+     * is 10086, so -1 cannot be confused with any real theme code.
+     * Check a code with {@link #isAdvancedTheme(int)} instead of comparing it with a range, and
+     * give every new theme code a case there.
      */
     public static final int ADVANCED_THEME_NULL = -1;
     public static final int ADVANCED_THEME_MODE_DARK = 0;
@@ -149,13 +157,14 @@
     public static final int ADVANCED_THEME_MODE_MUSIC_2 = 7;
     /**
      * This code lies far outside 0 to 7, so a bounds check written over that range would reject
-     * it.
+     * it; {@link #isAdvancedTheme(int)} accepts it.
      */
     public static final int ADVANCED_THEME_MODE_TEST = 10086;
 
     /**
      * These mode codes reuse 0 and 1, the same ints as ADVANCED_THEME_MODE_DARK and
-     * ADVANCED_THEME_MODE_LIGHT, so an int alone cannot tell which set it belongs to.
+     * ADVANCED_THEME_MODE_LIGHT, so an int alone cannot tell which set it belongs to. Keep the
+     * mode and the theme together and let {@link #resolveAdvancedTheme(int, int)} combine them.
      */
     public static final int STANDARD_MODE = 0;
     public static final int ADVANCED_MODE = 1;
@@ -294,4 +303,55 @@
      * Unlike the key strings around it, this is an int with the value 10.
      */
     public static final int SP_RADIO_PLAYING_HISTORY_COUNTS = 10;
+
+    /**
+     * Fills the slot of {@link #SP_BT_OPEN_SETTING}. The result equals formatting the template by
+     * hand, so entries saved under such keys stay reachable.
+     *
+     * @param target what the switch belongs to, for example "A1"
+     * @return the finished key, for example "sp_bt_open_setting_of_A1"
+     */
+    public static String btOpenSettingKey(String target) {
+        return String.format(SP_BT_OPEN_SETTING, target);
+    }
+
+    /**
+     * Tells whether the code is one of the declared themes, the test theme included.
+     * {@link #ADVANCED_THEME_NULL} stands for no theme and is therefore not accepted.
+     *
+     * @param theme the theme code to check
+     * @return true for a declared theme, false for any other int
+     */
+    public static boolean isAdvancedTheme(int theme) {
+        switch (theme) {
+            case ADVANCED_THEME_MODE_DARK:
+            case ADVANCED_THEME_MODE_LIGHT:
+            case ADVANCED_THEME_MODE_COLORFUL:
+            case ADVANCED_THEME_MODE_GREEN:
+            case ADVANCED_THEME_MODE_SIMPLE:
+            case ADVANCED_THEME_MODE_MUSIC:
+            case ADVANCED_THEME_MODE_MAP:
+            case ADVANCED_THEME_MODE_MUSIC_2:
+            case ADVANCED_THEME_MODE_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the theme in force for a mode and a theme code. Both are plain ints with overlapping
+     * values, so mind the order: the mode comes first.
+     *
+     * @param mode  {@link #STANDARD_MODE} or {@link #ADVANCED_MODE}
+     * @param theme the theme code that goes with the mode
+     * @return the theme if the mode is advanced and the code is a declared theme, otherwise
+     * {@link #ADVANCED_THEME_NULL}
+     */
+    public static int resolveAdvancedTheme(int mode, int theme) {
+        if (mode == ADVANCED_MODE && isAdvancedTheme(theme)) {
+            return theme;
+        }
+        return ADVANCED_THEME_NULL;
+    }
 }
